The PDF header for the external bank-transfer request report says nothing about what the report covers. It shows the company name, the print date and the currency digits, but not how many condition groups were requested or which payment dates they were for. A reader of the printed form has to guess the scope from the detail rows. The header data should also carry the number of complete condition groups that the detail section queries, and the distinct payment dates among them in request order. A missing condition must not break the header.

Today `getPDFReportHeadData` reads only `KaiCode` and `BaseCur` from the caller's map. It looks up the company name through `envMstDao` and formats the currency digit count with `BizUtil.getCurrencyDigit`. It then writes `Digit`, `NowDate` and `KaiName` back into that same map and returns it. The detail side, `getData`, works from a different key, `Condition`. It splits that string with `StringUtil.toArrayFromHTMLEscapeString` and walks it in triples of payment code, date and division, with one DAO query per triple. So the header and the detail come from the same map, but the header never looks at the one value that decides what the detail contains.

The gap matters because a request can hold several triples with different payment dates. The printed page then gives no summary of the scope. The silent drop of a trailing partial group makes this worse. With seven elements, `conditionArray.length / 3` is 2, so the seventh element is never queried, and nothing on the page shows that only two groups were run. If the header printed the group count, a reader could spot a mismatch.

I want the header map to gain two values. `ConditionCount` holds the number of complete groups. `PayDates` holds the distinct payment dates of those groups, in the order they first appear, joined with ", ". I store the count as a String, as `Digit` already is, so the report template handles both the same way. The dates are passed through exactly as they appear in the condition, with no parsing. The header only shows them and never compares them as dates. That avoids any guess about the format `DateUtil.toYMDDate` expects, and it means a date that fails to parse in the detail query still shows up as written.

The header must count groups exactly as `getData` does, or the printed count would disagree with the rows. Both places use integer division by the group size and the same element offset for the date, which is position 1 within each triple. To keep the two in step I introduce a single constant for the group size. `getData` uses it for the loop bound and the three index expressions, and the header uses it too. The literal 3 appears in four spots in `getData`, and a constant shared with the header stops a later change in one place from quietly drifting from the other. The behaviour of `getData` stays the same: the loop bound is the same quotient and the DAO receives elements 0, 2 and 1 of each group as before.

I considered moving the split into a shared helper used by both methods. That would change how `getData` treats a missing `Condition`, because I want the header to tolerate null. Until now `getData` has passed whatever it got straight to `StringUtil.toArrayFromHTMLEscapeString`, and I don't want to change what that call sees. So the header does its own split, guarded so that a null `Condition` gives an empty array. Some callers probably ask for the header without ever setting `Condition`, for example when a form prints only a heading, and that call must keep working as it does now. With an empty array the count is "0" and `PayDates` is the empty string.

For de-duplication I use a `LinkedHashSet`. Two groups with the same date but different payment codes are common in a transfer request, and listing that date twice would read as noise. Insertion order keeps the dates in the same order the detail rows come out. `getData` appends rows in condition order, because `index` always equals `list.size()` at each insert. The joining is a small private method that takes the array and the group count, so it never reads a partial trailing group. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. Everything else it uses is already in the file or in the standard library.

Take as an example a condition that splits into seven elements: P01, 2024/05/31, 1, P02, 2024/05/31, 2, P03. The header map today ends with `Digit`, `NowDate` and `KaiName` only. With the new lines it also gets `ConditionCount` = "2" and `PayDates` = "2024/05/31". The seventh element is ignored in both the count and the dates, just as `getData` ignores it. As a second example, take six elements P01, 2024/05/31, 1, P02, 2024/06/10, 2. The header then gets "2" and "2024/05/31, 2024/06/10". With no `Condition` at all it gets "0" and "".

Callers notice only the two extra keys in the returned map. That is the same map object they passed in, as before. No existing key changes value, and `getData`, `getExcelReportData`, `getPDFReportDetailData` and `getInitData` return the same rows as today. The Javadoc on the header method currently lists exactly three keys, so it has to name the new two and say how they are formed. The comment on `getData` about integer division stays true.

A test should pin down four things. First, the seven-element case, where the count is "2" and the partial group is left out. Second, duplicate dates, where a date is listed once and in first-seen order. Third, a null `Condition`, where the result is "0" and "" without an exception. Fourth, the count matches the number of DAO calls `getData` makes for the same map, which a mocked `ExternalPaymentBankTransferRequestDao` can check.

The print layout itself probably needs a field for each new key before anything shows on paper. That lives in the report definition, not here. Until it is added, the extra map entries are harmless.

@@ -7,8 +7,10 @@
 package jp.co.zaltefen.trans.account.ap.report.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.ap.dao.ApCtlDataDao;
 import jp.co.zaltefen.trans.account.ap.dao.ExternalPaymentBankTransferRequestDao;
@@ -22,6 +24,9 @@
 
 public class ExternalPaymentBankTransferRequestLogicImpl implements ExternalPaymentBankTransferRequestLogic {
 
+	// Number of elements per condition group: payment code, date, division
+	private static final int CONDITION_GROUP_SIZE = 3;
+
 	private ExternalPaymentBankTransferRequestDao ePBTROIdao;
 	private ApCtlDataDao dao;
 	private ENV_MSTDao envMstDao;
@@ -34,13 +39,20 @@
 	}
 
 	/**
-	 * Adds Digit, NowDate and KaiName to the caller's map and returns that same map. The digit
-	 * count is formatted directly, with no "0" fallback.
+	 * Adds Digit, NowDate, KaiName, ConditionCount and PayDates to the caller's map and returns that
+	 * same map. The digit count is formatted directly, with no "0" fallback. ConditionCount is the
+	 * number of complete condition groups that getData queries, and PayDates lists their distinct
+	 * payment dates as given in the condition, in first-seen order and separated by ", ". A missing
+	 * "Condition" gives "0" and "".
 	 */
 	public Map<String, Object> getPDFReportHeadData(Map<String, Object> mapPara) {
 
 		String kaiCode = (String) mapPara.get("KaiCode");
 		String baseCur = (String) mapPara.get("BaseCur");
+		String condition = (String) mapPara.get("Condition");
+		String[] conditionArray = condition != null ? StringUtil.toArrayFromHTMLEscapeString(condition)
+			: new String[0];
+		int groupCount = conditionArray.length / CONDITION_GROUP_SIZE;
 
 		ENV_MST envMstBean = envMstDao.getENV_MSTByKaicode(kaiCode);
 		String strKaiName = envMstBean != null ? envMstBean.getKAI_NAME() : "";
@@ -49,6 +61,8 @@
 		mapPara.put("Digit", digit);
 		mapPara.put("NowDate", Util.getCurrentDateString());
 		mapPara.put("KaiName", strKaiName);
+		mapPara.put("ConditionCount", String.valueOf(groupCount));
+		mapPara.put("PayDates", this.joinPayDates(conditionArray, groupCount));
 
 		return mapPara;
 	}
@@ -76,12 +90,13 @@
 		int index = 0;
 
 		// Conditions come in triples: payment code, date, division
-		for (int i = 0; i < conditionArray.length / 3; i++) {
+		for (int i = 0; i < conditionArray.length / CONDITION_GROUP_SIZE; i++) {
 			try {
 				// The DAO gets group element 0, then element 2, then element 1 parsed as a date,
 				// so the argument order differs from the array order.
-				listOne = ePBTROIdao.getExtPayBankTransferInfo(kaiCode, conditionArray[i * 3],
-					conditionArray[i * 3 + 2], DateUtil.toYMDDate(conditionArray[i * 3 + 1]));
+				listOne = ePBTROIdao.getExtPayBankTransferInfo(kaiCode, conditionArray[i * CONDITION_GROUP_SIZE],
+					conditionArray[i * CONDITION_GROUP_SIZE + 2],
+					DateUtil.toYMDDate(conditionArray[i * CONDITION_GROUP_SIZE + 1]));
 			} catch (Exception ex) {
 				ServerErrorHandler.handledException(ex);
 			}
@@ -95,6 +110,27 @@
 		return list;
 	}
 
+	/**
+	 * Joins the distinct payment dates (element 1 of each complete condition group) in the order
+	 * they first appear, separated by ", ". Returns "" when there is no complete group.
+	 */
+	private String joinPayDates(String[] conditionArray, int groupCount) {
+
+		Set<String> payDates = new LinkedHashSet<String>();
+		for (int i = 0; i < groupCount; i++) {
+			payDates.add(conditionArray[i * CONDITION_GROUP_SIZE + 1]);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String payDate : payDates) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(payDate);
+		}
+		return sb.toString();
+	}
+
 	public List<Object> getInitData(Map<String, Object> mapPara) {
 
 		String kaiCode = (String) mapPara.get("KaiCode");
